Spring can tell whether one given sample is at rest, but it cannot say when the motion will be over. Anyone who needs a duration up front has to step through time and test samples, and a bouncy spring can pass that test while crossing its end value and then swing out again. Let a spring report the time in milliseconds after which it stays at rest under its current accuracy thresholds, for all damping cases. A motion that does not settle, or whose formula is unknown to us, should give a clearly distinguishable answer. Existing formula implementations must keep compiling.

The only notion of rest here is isAtRest, which takes one value and one velocity and compares them with velocityAccuracy and valueAccuracy, both strictly. That answers a question about a single moment. Whoever drives an animation usually wants the other question answered before the first frame: how long does this run. The CalcSpring formulas contain that answer, since each is a closed form with known decay rates, but nothing extracts it.

The obvious workaround is to step through time and stop at the first sample that passes isAtRest. That is wrong for an oscillating spring. Take an underdamped formula with cosine coefficient −1, sine coefficient −0.1, angular frequency 10 and rate −1, heading for an end value of 1, with thresholds 0.001 for value and 0.0625 for velocity. Around 5194 ms it crosses the end value at a speed of about 0.056, so both comparisons hold and isAtRest returns true.

Roughly 147 ms later the same spring is at its next turning point, about 0.0048 away from the end value, and isAtRest returns false again. A duration taken from the first passing sample would cut the motion short with a visible step still to come. What I need is the time after which the check never fails again, and that is a statement about the envelope of the motion, not about any sample of it.

So I give each formula two extra answers: a bound on its absolute displacement and a bound on its absolute velocity, each valid from a given time onwards. The contract is that neither bound grows with time. Once both are inside the thresholds they remain inside, which makes the question monotone and lets a plain bisection find the crossing millisecond.

I put these on a new interface, BoundedCalcSpring, which extends CalcSpring. Adding abstract methods to CalcSpring itself would be shorter, but that interface is public and other code may probably implement it, so it would stop compiling. Default methods would avoid that, yet they need a newer language level than I can confirm for this project. A separate interface costs one instanceof and breaks nobody.

For the underdamped case the envelope is simple. A cosine and a sine of the same frequency combine into one wave whose amplitude is the hypotenuse of the two coefficients, multiplied by the decaying exponential. Differentiating scales that amplitude by the hypotenuse of the angular frequency and the rate, so the velocity bound is the value bound times that factor. In the example the amplitude is about 1.005, and it drops below 0.001 at 6913 ms, well past the false rest at 5194.

For the overdamped case I take the absolute value of each exponential term and add them. When the two terms have opposite signs this overstates the motion early on, but the faster exponential dies first and the slower one decides the end, so the estimate is normally close where it matters. The velocity bound is the same sum with each coefficient multiplied by its own rate.

The critical case needs more care, because its linear term times the exponential rises before it falls. Consider offset 0, slope 0.06 and rate −1. At time 0 the displacement is 0 and the velocity 0.06, so with the same thresholds isAtRest passes, although the displacement later climbs to about 0.022. Plugging the current time into absolute values would repeat the sampling mistake. The product of time and exponential peaks at −1/rate, so before that moment I use the peak itself, and afterwards the actual time. The bound then never rises, and time 0 is correctly rejected.

The same helper serves displacement and velocity there, since the derivative has the same shape: a constant of rate·offset + slope and a linear coefficient of rate·slope. With offset −1, slope −10 and rate −10 and an end value of 1, the velocity limit is met early, the displacement decides, and the result is 924 ms. A zero linear coefficient skips the peak term, which keeps a zero rate from turning a motionless spring into a not-a-number.

Springs that do not settle must not produce a plausible number. A positive rate means growth, so the shared decay helper returns infinity there and the thresholds are never met. With a rate of zero the envelope is constant: it either already fits within the thresholds, or it never will. Not-a-number values fail the strict comparisons too, so they end up as unsettled. The search stops at 2^22 ms, about 70 minutes, and anything still moving then returns −1. A formula that implements only CalcSpring also returns −1, because I cannot bound what I do not know.

I route the bounds through isAtRest instead of repeating its thresholds. The estimate then follows any change in accuracy, and adding endValue before the check means it goes through the same float rounding as a sample that has the end value added. DefaultCalcSpring reports zero for both bounds, so a spring still holding it returns 0, which fits a formula whose displacement and velocity are always 0.

The estimate reads the formula that is currently stored; it does not rebuild one. That keeps it consistent with what sampling gives, and the flip side is that changed parameters probably have to be turned into a new formula before asking, just as before sampling. I say so in the method's comment, because an unexpected duration would otherwise be puzzling. The opening comment also gets a sentence on the new question the class can answer.

Cost is not a concern. Each probe evaluates a handful of exponentials, and bisecting a range of 2^22 milliseconds takes about 22 probes. Doing it in whole milliseconds means the result is a long that can be compared directly with elapsed time, and a time below 2^24 converts to float exactly before the division by 1000.

Tests should pin one spring per formula. Underdamped coefficients −1 and about −8.66, with frequency about 1.732 and rate −15, have an amplitude of about 8.718 and should give 605 ms for an end value of 1. For the bouncy example, a test should show that isAtRest passes near 5194 and fails near 5351, while every later sample from the estimate onwards passes. The remaining cases are the rising critical spring, which must not return 0, an undamped spring with a visible amplitude and a bare CalcSpring, which must both return −1, and the default formula, which must return 0.

@@ -4,7 +4,8 @@
  * refreshCalcSpring. That call solves the motion once and stores a closed-form CalcSpring, chosen
  * by the sign of damping² − 4·mass·stiffness: critically damped, overdamped or underdamped.
  * getValueAtTime and getVelocityAtTime convert milliseconds to seconds and query the stored
- * formula. isAtRest checks a sample against the two accuracy thresholds.
+ * formula. isAtRest checks a sample against the two accuracy thresholds, and estimateRestTime gives
+ * the time after which every sample passes that check.
  */
 package com.huawei.animation.physical2;
 
@@ -243,6 +244,52 @@
         // briefly still away from it.
         return Math.abs(velocity) < velocityAccuracy &&
                 Math.abs(value - endValue) < valueAccuracy;
+    }
+
+    /**
+     * Longest time estimateRestTime searches, in milliseconds: about 70 minutes.
+     */
+    private static final long REST_TIME_LIMIT = 1L << 22;
+
+    /**
+     * 估算弹簧静止的时间. Works on the stored formula, so call refreshCalcSpring first after
+     * changing parameters.
+     *
+     * @return the time in milliseconds from which isAtRest stays true, or -1 if the spring does not
+     * settle within the search limit or its formula is not a BoundedCalcSpring
+     */
+    public long estimateRestTime() {
+        if (!(calcSpring instanceof BoundedCalcSpring)) {
+            return -1;
+        }
+        BoundedCalcSpring bounded = (BoundedCalcSpring) calcSpring;
+        long moving = -1;
+        long resting = REST_TIME_LIMIT;
+        if (!staysAtRest(bounded, resting)) {
+            return -1;
+        }
+        // The bounds never increase, so there is a single switch from moving to resting.
+        while (resting - moving > 1) {
+            long middle = (moving + resting) / 2;
+            if (staysAtRest(bounded, middle)) {
+                resting = middle;
+            } else {
+                moving = middle;
+            }
+        }
+        return resting;
+    }
+
+    private boolean staysAtRest(BoundedCalcSpring bounded, long time) {
+        float seconds = time / 1000f;
+        return isAtRest(endValue + bounded.getValueBound(seconds), bounded.getVelocityBound(seconds));
+    }
+
+    /**
+     * e^(rate·time), or infinity for a positive rate, because such a motion grows and never settles.
+     */
+    private static float decay(float rate, float time) {
+        return rate > 0 ? Float.POSITIVE_INFINITY : (float) Math.pow(Math.E, rate * time);
     }
 
     @Override
@@ -287,9 +334,20 @@
     }
 
     /**
+     * A formula that can also limit its future motion. Each bound is at least the absolute
+     * displacement or velocity at the given time and at every later one, and never increases.
+     */
+    public interface BoundedCalcSpring extends CalcSpring {
+
+        float getValueBound(float time);
+
+        float getVelocityBound(float time);
+    }
+
+    /**
      * 默认的计算公式,位移和速度都为0
      */
-    public static class DefaultCalcSpring implements CalcSpring {
+    public static class DefaultCalcSpring implements BoundedCalcSpring {
         /**
          * Zero displacement keeps the spring at endValue.
          */
@@ -302,13 +360,23 @@
         public float getVelocity(float time) {
             return 0;
         }
+
+        @Override
+        public float getValueBound(float time) {
+            return 0;
+        }
+
+        @Override
+        public float getVelocityBound(float time) {
+            return 0;
+        }
     }
 
     /**
      * 欠阻尼情况,震荡减弱
      * f(t)=e^(mt)*(c1*cos(kt)+c2*sin(kt))
      */
-    public static class CalcUnderdamped implements CalcSpring {
+    public static class CalcUnderdamped implements BoundedCalcSpring {
         /**
          * These hold c1, c2, ω and the rate of e^(rate·t)·(c1·cos(ωt) + c2·sin(ωt)). The rate is
          * negative for positive damping and mass.
@@ -348,13 +416,24 @@
             return (sinCoefficient * angularFrequency * cosValue - angularFrequency * cosCoefficient * sinValue) * multiple +
                     dampingRate * multiple * (sinCoefficient * sinValue + cosCoefficient * cosValue);
         }
+
+        @Override
+        public float getValueBound(float time) {
+            return (float) Math.hypot(cosCoefficient, sinCoefficient) * decay(dampingRate, time);
+        }
+
+        @Override
+        public float getVelocityBound(float time) {
+            // Differentiating scales the amplitude by √(ω² + rate²).
+            return (float) Math.hypot(angularFrequency, dampingRate) * getValueBound(time);
+        }
     }
 
     /**
      * 过阻尼情况
      * f(t)=a*e^(c1*t)+b*e^(c2*t)  c1和c2为负数
      */
-    public static class CalcOverDamping implements CalcSpring {
+    public static class CalcOverDamping implements BoundedCalcSpring {
         /**
          * Two decaying exponentials with no oscillation: first·e^(firstRate·t) +
          * second·e^(secondRate·t).
@@ -382,6 +461,18 @@
             //r1*c1*e^(r1t)+r2*c2*e^(r2*t)
             return firstCoefficient * firstRate * (float) Math.pow(Math.E, firstRate * time) +
                     secondCoefficient * secondRate * (float) Math.pow(Math.E, secondRate * time);
+        }
+
+        @Override
+        public float getValueBound(float time) {
+            return Math.abs(firstCoefficient) * decay(firstRate, time) +
+                    Math.abs(secondCoefficient) * decay(secondRate, time);
+        }
+
+        @Override
+        public float getVelocityBound(float time) {
+            return Math.abs(firstCoefficient * firstRate) * decay(firstRate, time) +
+                    Math.abs(secondCoefficient * secondRate) * decay(secondRate, time);
         }
     }
 
@@ -393,7 +484,7 @@
      * <p>
      * dx(t) = r*(X0+B*t)*e^(r*t)+B*e^(r*t)
      */
-    public static class CalcCriticalDamping implements CalcSpring {
+    public static class CalcCriticalDamping implements BoundedCalcSpring {
         /**
          * offset is x(0), slope the linear coefficient and rate the repeated root of (offset +
          * slope·t)·e^(rate·t).
@@ -420,5 +511,28 @@
             return (float) ((offset + slope * time) * (Math.pow(Math.E, rate * time)));
         }
 
+        @Override
+        public float getValueBound(float time) {
+            return bound(offset, slope, time);
+        }
+
+        @Override
+        public float getVelocityBound(float time) {
+            return bound(rate * offset + slope, rate * slope, time);
+        }
+
+        /**
+         * Bounds (constant + linear·t)·e^(rate·t) from the given time on.
+         */
+        private float bound(float constant, float linear, float time) {
+            float result = Math.abs(constant) * decay(rate, time);
+            if (linear != 0) {
+                // t·e^(rate·t) rises until t = −1/rate, so its peak counts until then.
+                float peakTime = Math.max(time, -1 / rate);
+                result += Math.abs(linear) * peakTime * decay(rate, peakTime);
+            }
+            return result;
+        }
+
     }
 }
